The protocol dialog repeats the same "if a listener is set, call it with this dialog" block four times: for the two link spans and the two buttons. Every new action means copying the block again, and the null check can easily be left out. Each link also resolves the theme color separately, and the caller fetches the link string that the helper only uses for a lookup. The wiring should read as one line per action, with the null check in one place. Behaviour must stay exactly as it is, including reading the listener at click time.

Today onCreate wires four user actions: the protocol link span, the policy link span, the agree button and the disagree button. All four use the same small lambda. It checks `listener != null` and then calls one of the four methods on `OnProtocolClickListener`, passing `this`. Each block takes five lines. The only difference between them is which interface method they call. That repetition is the main awkwardness, and it will grow if the layout gains another tappable element.

The link path has its own duplication. Before each `setLink` call, onCreate fetches the link string with `getContext().getString(R.string.user_protocol_link)` or its policy twin. Inside `setLink`, `ContextCompat.getColor(getContext(), R.color.main_color)` runs once per call, so the same theme color is resolved twice for two spans that look the same. `setLink` also takes a plain `Runnable`. That forces each call site to build its own null-checking closure, because the helper has no idea a listener exists.

The shape I want is a single private routine, `notifyListener`, that owns the null check and reads the `listener` field when it runs. The four actions then only say which callback they mean. A small private functional interface, `ListenerCall`, with one method that receives the non-null listener, expresses that well. Each site becomes `l -> l.onAgree(this)` or similar. The lambda bodies stay tiny, and none of them can forget the null check.

I considered using `java.util.function.Consumer` instead of a private interface. On Android that type depends on the platform API level, and this file otherwise uses only framework and androidx types. A private nested interface carries no such risk and stays invisible to callers. It has to be private so the public surface of the class does not change. `OnProtocolClickListener` with its four methods and the chaining `setListener` stay as they are, because the splash screen creates the dialog, chains `setListener` and implements `onAgree` and the other methods on an anonymous listener.

The buttons get a companion helper, `bindButton`. It takes an `@IdRes` view id and a `ListenerCall`, and sets a click listener that forwards to `notifyListener`. This is the same `findViewById(...).setOnClickListener(...)` call already used, just parameterised.

`setLink` changes signature in three ways. It takes the link as a `@StringRes` id and looks up the string itself. It takes the already resolved color. It takes a `ListenerCall` instead of a `Runnable`, and the span's `onClick` calls `notifyListener(call)`. The color is resolved once in onCreate into a local `linkColor` and passed to both calls. The per-call `getColor` and its comment go away, and the comment moves to where the color is now resolved. `setLink` is private, so changing its parameters affects nobody outside the class. I add the `IdRes` and `StringRes` imports from `androidx.annotation`, the package the file already imports `NonNull` from.

Timing matters and must not change. The existing comment says the listener field is read at click time, so `setListener` may be called after the spans are built. In practice the splash screen calls `setListener` before `show()`, which is before onCreate. Still, the guarantee is deliberate. `notifyListener` reads `listener` on every call rather than capturing it when the span or button is built, so a listener set later still receives clicks. I keep the explanatory comment in onCreate and repeat the point in the helper's doc comment, where the read actually happens now.

The anonymous `ClickableSpan` refers to the `color` and `call` parameters, and the button lambda refers to `call`. All of them are effectively final, as the language requires. Inside the lambdas in onCreate, `this` still means the dialog, because lambdas do not rebind `this`. So `l -> l.onProtocolClick(this)` passes the same object the old closure passed. I name the lambda parameter `l` and not `listener`. A lambda parameter may shadow a field, but `listener -> listener.onAgree(this)` next to a field of the same name would read ambiguously.

Two concrete cases show the behaviour is unchanged. First, suppose the link text is found at index 5 and is 6 characters long, as in the existing comment. The old code calls `setSpan(..., 5, 11, SPAN_EXCLUSIVE_EXCLUSIVE)` with a span that paints `main_color` without an underline. The new code computes `start` and `start + link.length()` exactly as before, so it also produces 5 and 11, paints with the same color, and still turns the underline off. Second, suppose `indexOf` returns -1 because the link string is not in the body. The old helper returned before resolving the color. The new one returns after looking up the string and before touching the span. In both versions nothing is linked, and only the first occurrence is ever linked.

With no listener set, a tap on agree used to reach the lambda, find `listener == null` and do nothing. Now it reaches `notifyListener`, finds the same null and does nothing, so the dialog stays open either way. The dialog still never dismisses itself, because none of the helpers calls `dismiss()`. Cancellation stays disabled, and the window feature, content view and transparent background calls are not touched. The string lookup for each link now happens inside `setLink` instead of just before the call. It runs at the same moment in onCreate and in the same order, protocol first and then policy.

The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` and the comment about `LinkMovementMethod` stay accurate and remain where they are. The comment that sat above the per-span color lookup would become false once that line moves. I replace it with a comment next to `linkColor` in onCreate saying the color is resolved once and shared by both spans.

A test should check that each of the four elements routes to the matching callback and receives the dialog instance. Tapping agree must call `onAgree` and nothing else, and the same holds for disagree and both spans. It should also check that a listener set after `show()` is still notified, and that taps with no listener do not throw. The start-up test already expects the splash screen to show a `UserProtocolDialog`. It only checks the dialog's type, so this internal restructuring cannot affect it. A span test that reads the `ClickableSpan` range from the `TextView` text would cover the 5-to-11 case above.

@@ -20,7 +20,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bravetix.R;
@@ -40,6 +42,13 @@
         void onPolicyClick(UserProtocolDialog v);
 
         void onProtocolClick(UserProtocolDialog v);
+    }
+
+    /**
+     * One of the four listener callbacks; receives the listener only when one is set.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull OnProtocolClickListener listener);
     }
 
     public UserProtocolDialog(Context context) {
@@ -75,52 +84,40 @@
         TextView content = findViewById(R.id.tv_protocol_content);
         String text = getContext().getString(R.string.user_protocol_content);
         SpannableString spannable = new SpannableString(text);
+        // The link color is resolved once and shared by both spans.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.main_color);
         // The listener field is read at click time, so setListener may be called after the spans
         // are built.
-        setLink(spannable, text, getContext().getString(R.string.user_protocol_link), () -> {
-            if (listener != null) {
-                listener.onProtocolClick(this);
-            }
-        });
-        setLink(spannable, text, getContext().getString(R.string.user_policy_link), () -> {
-            if (listener != null) {
-                listener.onPolicyClick(this);
-            }
-        });
+        setLink(spannable, text, R.string.user_protocol_link, linkColor,
+                l -> l.onProtocolClick(this));
+        setLink(spannable, text, R.string.user_policy_link, linkColor,
+                l -> l.onPolicyClick(this));
         content.setText(spannable);
         // Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Removes the highlight drawn over a span while it is pressed.
         content.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.btn_protocol_agree).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgree(this);
-            }
-        });
-        findViewById(R.id.btn_protocol_disagree).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDisagree(this);
-            }
-        });
+        bindButton(R.id.btn_protocol_agree, l -> l.onAgree(this));
+        bindButton(R.id.btn_protocol_disagree, l -> l.onDisagree(this));
     }
 
     // 给正文中的链接文字加点击和主题色
-    private void setLink(SpannableString spannable, String text, String link, Runnable action) {
+    private void setLink(SpannableString spannable, String text, @StringRes int linkRes, int color,
+            ListenerCall call) {
+        String link = getContext().getString(linkRes);
         // Only the first match is linked; if the link text is not in the body, the method returns
         // and nothing is linked.
         int start = text.indexOf(link);
         if (start < 0) {
             return;
         }
-        // The color is resolved once and reused each time the span is drawn.
-        final int color = ContextCompat.getColor(getContext(), R.color.main_color);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; for
         // example, a link found at 5 with length 6 covers characters 5 to 10.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                action.run();
+                notifyListener(call);
             }
 
             @Override
@@ -130,4 +127,18 @@
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void bindButton(@IdRes int id, ListenerCall call) {
+        findViewById(id).setOnClickListener(v -> notifyListener(call));
+    }
+
+    /**
+     * Forwards one user action to the listener, if any. The field is read on every call, so a
+     * listener set after onCreate still receives clicks.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
 }
